A listener that registers with the viewport tracker after the viewport has settled hears nothing until the next change, so it has to fetch the rectangle itself or start out with a wrong idea of the visible area. Callers should be able to ask, when registering, to be told at once the rectangle each group they newly join last received. There should be no such call if that group has had no update yet, or if the first group's pending update will tell them anyway. Existing ways of registering must behave exactly as they do now.

Registration today is silent. addListenerFor ensures the list for each selected group, adds the listener if it is not already there, and returns. Nothing in it looks at whether that group has already been told about a rectangle. A component created after the viewport has settled therefore sits without a callback until something moves. Other parts of the program, such as PageView, read getCurrentRect directly, and a late listener has to do something similar by hand to get its starting state.

Take a concrete case. The first group last received (0,0,100,200) and nothing is outstanding. A listener joins with type 1. Under the present lines it is appended and no call is made. With the new method it is appended and immediately receives onViewportChanged with type 1, the rectangle (0,0,100,200) and an empty (0,0,0,0) as the previous one. If the same listener registers again, it joins no new group and receives nothing.

I want this to be a separate public method, addListenerWithCurrent, instead of a new meaning for addListenerFor or a spare bit in the type. Existing callers, PDFRenderView among them, register without expecting a callback inside the call, and some are probably only half constructed at that point. A further type bit is also risky, because a caller may already pass a value with higher bits set and have them ignored. So addListenerFor keeps its signature and its effect, and both methods share a private register that reports which groups the listener actually joined. addIfAbsent on CopyOnWriteArrayList makes the same check as contains followed by add, and returns the answer I need.

The previous rectangle needs a decision. Passing the same rectangle twice would say that nothing changed, and a listener that compares the two could reasonably skip its work, which defeats the purpose. An empty rectangle is what previousRect starts from, so the second group's first update already carries it, and the first group very probably sees the same. A listener that copes with being present from the start should cope with this call.

For the first group I take the rectangle from the updater's saved, not from currentRect. The comment in run says that currentRect becomes the delivered rectangle after the notification. Suppose (0,0,100,200) was delivered earlier and run is now handing out (30,0,100,200), and one listener registers another from its callback. The list being walked is a snapshot, so the newcomer misses this round, and currentRect would still give it (0,0,100,200). saved is filled before notifyFirst, so it gives (30,0,100,200). For the second group previousRect is already updated before notifySecond, so it is right in the same situation.

If a post is outstanding, I skip the immediate call for the first group. The listener is already in the list by then, so the run will reach it with the newest rectangle, and an extra call with the older one would only be noise. The second group has no such delay and needs no such check. I also need to know whether a group has had any update at all. Testing for an empty rectangle would confuse the initial state with a viewport that really collapsed to (0,0,0,0), so I keep one boolean per group, set just before that group is notified. It is set even if nobody is listening then, which is exactly the case a late listener cares about.

The handover is synchronous on the caller's thread. That matches the second group, but the first group normally hears from the posted run on the main thread, so the comment on the method asks for main-thread registration there. Each call gets fresh copies, so a listener that alters its arguments cannot disturb the tracker's own rectangles.

A test should pin down the settled case for type 1 and for type 2, silence before any update, and silence for a repeated registration. It should also cover type 3 where the listener is already in the first group, which must yield only the type 2 call, the pending case, where the listener hears once from the run, and registration from inside a callback. A last check should confirm that addListenerFor still makes no call.

@@ -5,7 +5,8 @@
  * notifies the first group with the newest and the last delivered rectangle, then records the
  * newest as current. The second group is notified at once, and only for whole-rectangle updates
  * that differ from the last one. detach clears the listeners, cancels any pending post and drops
- * the instance, so getInstance builds a new one.
+ * the instance, so getInstance builds a new one. A listener that joins late can ask, through
+ * addListenerWithCurrent, to be handed the rectangle its groups last received.
  */
 package app.viewport;
 
@@ -33,6 +34,11 @@
      * Last rectangle sent to the second group, compared against on each full update.
      */
     private RectF previousRect = new RectF();
+    /**
+     * Set once the group has had an update, which tells the initial empty rectangle from a real one.
+     */
+    private boolean firstDelivered = false;
+    private boolean secondDelivered = false;
     /**
      * Working rectangle reused by updateEdge so that no object is allocated per call.
      */
@@ -128,6 +134,7 @@
             saved.set(current);
             savedTarget.set(target);
 
+            firstDelivered = true;
             notifyFirst(saved, savedTarget);
 
             // currentRect becomes the delivered rectangle and is the previous value handed out on
@@ -212,15 +219,46 @@
      * already in the first group is still added to the second.
      */
     public void addListenerFor(int type, ViewportListener listener) {
-        if (listener == null) return;
+        register(type, listener);
+    }
+
+    /**
+     * Registers like addListenerFor, then hands the listener the rectangle last sent to each group
+     * it newly joined, with an empty rectangle as the previous one. This happens at once on the
+     * caller's thread, so first-group listeners should be added from the main thread. A group that
+     * has had no update yet is skipped, and so is the first group while a post is outstanding,
+     * because that post reaches the new listener anyway.
+     */
+    public void addListenerWithCurrent(int type, ViewportListener listener) {
+        int joined = register(type, listener);
+        if (Flags.isFirstType(joined) && firstDelivered && !updater.isPending()) {
+            // Not currentRect, which is still the older rectangle while a run is notifying.
+            replay(1, listener, updater.saved);
+        }
+        if (Flags.isSecondType(joined) && secondDelivered) {
+            replay(2, listener, previousRect);
+        }
+    }
+
+    private void replay(int type, ViewportListener listener, RectF now) {
+        listener.onViewportChanged(type, prepareRect(type, new RectF(now)), new RectF());
+    }
+
+    /**
+     * Returns the type bits of the groups that the listener was not in before.
+     */
+    private int register(int type, ViewportListener listener) {
+        int joined = 0;
+        if (listener == null) return joined;
         if (Flags.isFirstType(type)) {
             ensureFirstListeners();
-            if (!firstListeners.contains(listener)) firstListeners.add(listener);
+            if (firstListeners.addIfAbsent(listener)) joined |= 1;
         }
         if (Flags.isSecondType(type)) {
             ensureSecondListeners();
-            if (!secondListeners.contains(listener)) secondListeners.add(listener);
-        }
+            if (secondListeners.addIfAbsent(listener)) joined |= 2;
+        }
+        return joined;
     }
 
     /**
@@ -282,6 +320,7 @@
             if (full && !rectsEqual(previousRect, scratchRect)) {
                 savedRect.set(previousRect);
                 previousRect.set(scratchRect);
+                secondDelivered = true;
                 notifySecond(scratchRect, savedRect);
             }
         }
